The promo list tests leave several behaviours unchecked. Only the second row's click is verified, so a click handler that always opened the same store page would still pass. Nothing shows the list can be opened a second time after going back. The filter test checks only that the sort column is gone, not that the other columns survive, and it never checks an empty input. It also doesn't check which rows come back when everything is shown, or that filtering resumes once that flag is cleared. Add these cases so the screen and the filter are covered.

Today the screen test opens the promo list, waits for the adapter, checks the row count and the bound views of entry 0, and then clicks position 1. It expects a VIEW intent whose data ends with "com.example.promo.two". That pins down one row's target but not that the target depends on the clicked position. A handler that ignored the position and always used the second entry would pass. Clicking position 0 as well, and requiring that its store Uri does not end with the second package, closes that gap. I keep the first click exactly as it is. I add the second click after it, because getNextStartedActivity hands out the started intents in order and the existing assertion has already consumed the first one.

I deliberately do not assert which package entry 0 has. The only package that appears in the screen test is "com.example.promo.two". Guessing the first entry's package from its title would bind the test to sample data I can't confirm. A negative check plus a non-null data string is enough to prove the click follows the position.

The second gap is that the list is only ever opened once. The existing test goes back to fg_duo and checks that the banner returns. Then it runs a stray PromoListController load against the old fragment and expects no thread errors. It never picks the promo entry again. A leftover from the first visit could plausibly break a second visit: a stale adapter, a banner left visible, or a controller bound to the old list. So I give this its own test method. It opens the list, waits for it, goes back, opens it again, and expects the banner to be GONE and the adapter to load two rows. It also expects the first row to be titled "Sample App One", and the banner to come back visible after a final back press. I don't assert that the second fg_promo is a new instance. That depends on how the activity manages its fragments, and the user only cares that the screen works again.

I put this in a separate method rather than extending the first test. That test already ends with the stale-load check, and piling a second visit after it would make a failure hard to place.

In the filter test, the only check on what survives is that "sort" is gone and the title is "Other". If filterPromos rebuilt each row from a fixed set of columns, it could drop "details" or "pkg". The row adapter shows the details text, and the click handler probably needs the package, so both matter. I assert that the kept row still has details "d" and pkg "com.other". I leave out the icon column. Whether the filter passes "c.png" through untouched or resolves it to something else is not something this test should fix.

The replace-not-append behaviour is shown today by calling filterPromos twice on the same rows and still getting one item. A stronger form is to call it with an empty ChatCursor afterwards and expect size 0. That shows a call with nothing to keep clears the earlier result rather than leaving it in place. The call sits before the showAllPromos block, which calls filterPromos(rows) again, so the later assertions are unaffected.

Inside the showAllPromos block the test only counts 3 items. The count alone would also pass if the flag made the filter keep the third row twice and drop one of the others. I collect the titles into a HashSet and require that "Own" and "Cashcon" are both present. A set keeps the check independent of order, which matters because the sort column suggests the filter may reorder rows, and I don't want to assume an order. For the three sample rows, the present test passes once the size is 3. Under the new lines it also needs the set, which should be Own, Cashcon and Other, to contain the two filtered titles, with the set printed as the failure message.

After the finally block restores the flag, I call filterPromos(rows) once more and expect one item again. This shows the flag is read on each call rather than latched into the controller. Since c is reused, this is exactly the case a cached decision would get wrong. With the flag on, the previous call left 3 items. Under the new line the next call must bring it back to 1.

These checks need java.util.HashSet and java.util.Set, which the file doesn't import yet. I add them after the existing non-static imports. The header comment lists what the file covers, so I extend it to mention the position-dependent click, the second visit, the kept columns and the empty input. Otherwise it would describe less than the file tests.

Everything called is already in use here or is standard: performItemClick, getNextStartedActivity, SettingsTest.pick, TestApp.screen, TestApp.waitFor, getRow and getString on promoItems, and the ChatCursor constructor. The loop bounds compare against promoItems.size(), which the file already compares with int literals. No existing assertion is removed or loosened.

@@ -4,6 +4,9 @@
  * restores the duo screen and the banner. filterPromos is also tested directly: it drops the app's
  * own package and the cashcon package, replaces its items on each call, and strips the sort
  * column. The static showAllPromos flag turns all filtering off and is reset in finally.
+ * Each row's click opens the store page of that row, the list can be opened again after going
+ * back, the filter keeps every column but sort, an empty input clears the items, and filtering
+ * resumes once showAllPromos is cleared.
  */
 package com.jaldalia.genlang;
 
@@ -28,6 +31,9 @@
 import app.promo.PromoListController;
 import config.AppConfig;
 import data.ChatCursor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The promo list from the activity menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +72,44 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString(), store.getDataString().endsWith("com.example.promo.two"));
 
+        // Position 0 must open a different store page than position 1, so the click follows the
+        // clicked row rather than a fixed entry.
+        list.performItemClick(row, 0, 0);
+        Intent firstStore = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, firstStore.getAction());
+        assertNotNull(firstStore.getDataString());
+        assertFalse(firstStore.getDataString(), firstStore.getDataString().endsWith("com.example.promo.two"));
+
         a.onBackPressed();
         assertTrue(TestApp.screen(a) instanceof fg_duo);
         assertEquals(View.VISIBLE, a.adBanner.getVisibility());
         // a load that ends after the list was left builds and binds nothing
         assertEquals("[]", TranslateTest.threadErrors(() -> new PromoListController().init(promo, list)).toString());
+    }
+
+    @Test
+    public void promoListCanBeOpenedAgainAfterGoingBack() throws Exception {
+        acti_alpha a = TestApp.start();
+        SettingsTest.pick(a, R.id.fg_promo);
+        fg_promo first = (fg_promo) TestApp.screen(a);
+        ListView firstList = first.getView().findViewById(R.id.promo_list);
+        assertTrue(TestApp.waitFor(() -> firstList.getAdapter() != null));
+        a.onBackPressed();
+        assertTrue(TestApp.screen(a) instanceof fg_duo);
+
+        // A second visit hides the banner again and loads the list afresh.
+        SettingsTest.pick(a, R.id.fg_promo);
+        fg_promo again = (fg_promo) TestApp.screen(a);
+        assertEquals(View.GONE, a.adBanner.getVisibility());
+        ListView list = again.getView().findViewById(R.id.promo_list);
+        assertTrue(TestApp.waitFor(() -> list.getAdapter() != null));
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Sample App One", ((TextView) row.findViewById(R.id.promo_title)).getText().toString());
+
+        a.onBackPressed();
+        assertTrue(TestApp.screen(a) instanceof fg_duo);
+        assertEquals(View.VISIBLE, a.adBanner.getVisibility());
     }
 
     @Test
@@ -90,6 +129,13 @@
         assertEquals(1, c.promoItems.size());
         assertEquals("Other", c.promoItems.getRow(0).getString("title"));
         assertFalse(c.promoItems.getRow(0).has("sort"));
+        // Columns other than sort are carried over unchanged.
+        assertEquals("d", c.promoItems.getRow(0).getString("details"));
+        assertEquals("com.other", c.promoItems.getRow(0).getString("pkg"));
+
+        // An empty cursor leaves nothing behind from the previous call.
+        c.filterPromos(new ChatCursor());
+        assertEquals(0, c.promoItems.size());
 
         // The flag is static and outlives this test, so finally restores it even if an assertion
         // fails.
@@ -97,8 +143,18 @@
         try {
             c.filterPromos(rows);
             assertEquals(3, c.promoItems.size());
+            // The rows normally filtered out are the ones brought back, whatever their order.
+            Set<String> titles = new HashSet<>();
+            for (int i = 0; i < c.promoItems.size(); i++) {
+                titles.add(c.promoItems.getRow(i).getString("title"));
+            }
+            assertTrue(titles.toString(), titles.contains("Own"));
+            assertTrue(titles.toString(), titles.contains("Cashcon"));
         } finally {
             AppConfig.AppFlags.showAllPromos = false;
         }
+        // With the flag cleared, the same controller filters again on its next call.
+        c.filterPromos(rows);
+        assertEquals(1, c.promoItems.size());
     }
 }
